The numbers list always shows the same plain title, so the user cannot tell how many numbers a person has without scrolling. The title should also show the current count, and it should stay correct after a number is added or deleted and the list comes back.

Today `onCreateView` sets the activity title to the bare `R.string.numbers` text, and nothing touches the title again. The count is already at hand. `allNumbers` is filled in `onCreate` and refilled in `reloadFragmentList`, but it never reaches the user, who only sees rows. The title is also only set when the view is created, so a count shown there would go stale as soon as the detail fragment added or removed a number.

I want one small private helper that builds the title from `R.string.numbers` and `allNumbers.size()`. I will call it from `onCreateView` in place of the current `setTitle` line, and again from `onResume` right after `reloadFragmentList(getActivity())`. That way it always uses the freshly reloaded list. I could call it from inside `reloadFragmentList` instead, but that method is also called from the details fragment while that fragment is on screen. Setting the title there would probably overwrite the detail fragment's own title on a tablet, where both panes are visible. Keeping the call in `onResume` ties the title change to this list actually coming back into view.

For an empty list I keep the plain title with no count. An empty list already shows the placeholder row, and "(0)" next to it adds nothing. `allNumbers` is never null when the helper runs. `onCreate` assigns it before any view exists, and the fragment is retained, so a rotation keeps the same list. `getActivity()` and `getResources()` are used exactly as the old title line used them, so the calling context does not change.

Take a person with three stored numbers. The title today is just the `numbers` string. With the change it is that string followed by " (3)". Suppose the user adds a fourth number in the detail fragment and comes back to the list. `onResume` reloads `allNumbers` and the title reads " (4)". For a person with no numbers, `allNumbers.isEmpty()` is true and the title stays exactly as it is today. A test should check both cases: the count suffix when the list is non-empty and the bare title when it is empty.

@@ -85,8 +85,8 @@
 		if (adapter != null) {
 			setListAdapter(adapter);
 		}
-		// set the fragment title
-		getActivity().setTitle(getResources().getString(R.string.numbers));
+		// set the fragment title with the number count
+		updateTitle();
 		// set the buttons listener
 		((MainActivity) getActivity()).navBar.setButtonsListener(this);
 		((MainActivity) getActivity()).navBar.setButtonsTitle(getResources()
@@ -249,5 +249,19 @@
 		// Reloading on every resume makes changes made in the detail fragment show when the list
 		// returns.
 		reloadFragmentList(getActivity());
+		// refresh the title so the count matches the reloaded list
+		updateTitle();
+	}
+
+	/**
+	 * Update the fragment title with the number of stored numbers.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.numbers);
+		// show the count only when there is at least one number
+		if (!allNumbers.isEmpty()) {
+			title = title + " (" + allNumbers.size() + ")";
+		}
+		getActivity().setTitle(title);
 	}
 }
